Links written in a notice's intro look like links but cannot be used. The intro markup is turned into styled text, so an anchor comes out as a link, yet nothing makes it respond to a tap. A notice that points somewhere is a dead end for the reader.

Tapping such a link should open its address. If nothing on the device can open it, the app must not crash, and the reader should briefly see the address instead. A link whose address has no scheme cannot be opened, so it should appear as plain text. Notices without links should look and respond as they do now.

The intro goes through Html.fromHtml and straight into text.setText. Html.fromHtml turns an anchor into a URLSpan, which the TextView draws in its link colour with an underline. Drawing is all that happens here: a TextView passes touches to spans only when it has a movement method, and this code never gives it one. The layout could in principle bring one through an autoLink attribute, so part_sc_part_titleandtext still has to be checked for that, but nothing in the code relies on it.

The smallest answer would be to call setMovementMethod with LinkMovementMethod right after the text is set. That makes taps reach the URLSpan, but it leaves two gaps. On many platform versions URLSpan's own click handling starts a view intent without catching ActivityNotFoundException, so a tap on an address no app handles can take the app down. The intro is content that arrives with the LinksInfo, so I cannot assume that every address in it is well formed.

The second gap is the address with no scheme, such as a bare page name. There is no base address here to resolve it against, so a view intent for it has no useful target. Guessing a base would be inventing a rule that the notice data does not state. I prefer to show that text without link styling, because an underline promises something the notice cannot deliver. This is a visible difference for such notices, and the task asks for it.

So I copy the result of Html.fromHtml into a SpannableStringBuilder, walk its URLSpans, and replace each with a span of our own when the address is absolute. Start and end have to be read before the old span is removed, since a removed span reports no position. The new span extends ClickableSpan, which supplies the same link colour and underline that URLSpan inherits, so a working link looks as it does today.

Take an intro of Call <a href="tel:123">us</a> now. Today the view shows "Call us now" with "us" underlined over positions 5 to 7, and a tap on it does nothing in this code. With the new lines the same characters are underlined, the address parses with the scheme tel, and a tap starts a view intent for tel:123. If no activity accepts it, a short toast shows tel:123 and the notice stays where it is.

Now take See <a href="page.html">help</a>. Today "help" is underlined over positions 4 to 8 and is just as dead. Afterwards the parsed address is not absolute, the span is dropped, and the reader sees "See help" as ordinary text. As this is the only anchor, no movement method is set either, so the view's touch handling is left alone.

That last point matters beyond this example. Setting a movement method makes a TextView focusable and clickable, and it then takes touches that would otherwise go to whatever contains it. If notice blocks sit inside a list or a clickable parent, which is probable for index data, switching that on everywhere would change how plain notices respond. I therefore set it only when at least one usable link was found. A notice with a link does take touches on its text, which is the price of the link working.

For the failure case I show the address itself rather than a sentence. It needs no new string resource or translation, and it gives the reader something to act on. Doing nothing at all would leave the tap looking as broken as it is today. The catch stays narrow, on ActivityNotFoundException only, so other faults are not hidden behind a toast.

I trim the address before parsing it. Stray spaces inside an href are an easy slip in hand-written markup, and a leading one would become part of the scheme, so a perfectly good address would match no app. Apart from that the address is passed on as written. An empty intro still skips the whole step, so the layout's own text stays in place as before.

One instance of this handler is created and put in a cache, so it probably serves many notices over its lifetime. Nothing about a particular intro may therefore live in a field. The address belongs to the span, the flag for found links is a local variable, and the context for starting the activity comes from the tapped widget, just as URLSpan does it. I take it that the view is inflated with an activity's context; the callers' inflater is worth a quick check, because starting an activity from another kind of context needs an extra intent flag.

A test should pin down that an absolute link yields exactly one clickable span over the anchor text and a movement method on the view. It should also check that a relative link yields no clickable span and no movement method, that bold text and line breaks survive the copy, and that an intro mixing both kinds of link keeps only the absolute one active. Clicking the span with a context that throws ActivityNotFoundException should return normally. An intro with no anchors should give the same text and styling as Html.fromHtml does alone.

@@ -2,18 +2,27 @@
  * Builds a notice block from a LinksInfo. The tag name fills the title row, the intro is rendered
  * as HTML, an optional image is loaded through ImageLoader, and "titlerighttext" from the plus
  * data fills the date text. The title panel, image and date text are hidden when their values are
- * empty.
+ * empty. Links in the intro open when tapped.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbezo.core.R;
 import com.ralbezo.core.booklib.base.CommandHelper;
@@ -65,9 +74,8 @@
 			titlepanel.setVisibility(View.GONE);
 		}
 		if (!info.getTagIntro().equalsIgnoreCase("")) {
-			// Html.fromHtml turns markup such as <br> or <b> in the intro into styled text. An
-			// empty intro leaves the layout's text unchanged.
-			text.setText(Html.fromHtml(info.getTagIntro()));
+			// An empty intro leaves the layout's text unchanged.
+			showIntro(text, info.getTagIntro());
 		}
 		if (StringUtility.isNotNull(info.getTagImage())) {
 			img.setVisibility(View.VISIBLE);
@@ -91,9 +99,63 @@
 		return view;
 	}
 
+	/**
+	 * Shows the intro markup in the text view and makes its links open on tap.
+	 * 
+	 * @param text
+	 * @param intro
+	 */
+	private void showIntro(TextView text, String intro) {
+		// Html.fromHtml turns markup such as <br>, <b> or <a> into styled text.
+		SpannableStringBuilder content = new SpannableStringBuilder(
+				Html.fromHtml(intro));
+		boolean hasLink = false;
+		for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+			int start = content.getSpanStart(link);
+			int end = content.getSpanEnd(link);
+			Uri address = Uri.parse(link.getURL().trim());
+			content.removeSpan(link);
+			// An address without a scheme, such as "page.html", cannot be opened from here, so
+			// its text stays plain.
+			if (address.isAbsolute()) {
+				content.setSpan(new IntroLinkSpan(address), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				hasLink = true;
+			}
+		}
+		text.setText(content);
+		if (hasLink) {
+			// A movement method makes the view take touches, so only notices with links get one.
+			text.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
 	@Override
 	public String HandlerName() {
 		return "v4.titleandtext";
 	}
 
+	/**
+	 * A link in the intro. It shows its address when no app can open it.
+	 */
+	private static class IntroLinkSpan extends ClickableSpan {
+
+		private final Uri address;
+
+		IntroLinkSpan(Uri address) {
+			this.address = address;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, address));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, address.toString(), Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
 }
